The calls-list test checks each row's name and length, but only checks the date of the new call. It never checks when the seeded call with Anna took place. That call is described as three days old, so a list that showed the wrong date for older calls, or mixed up dates after a refresh, would still pass. The test should pin the seeded call's date, both before and after the refresh.

The test reads the list through `rows`. That helper joins the `name_tv` and `vtr_time_tv` texts of each laid-out row into strings like "Anna 03m". Dates come up only once, at the very end: the first row's `time_tv` must start with today's date in MM-dd-yyyy form. The seeded call is described in a comment as "three days ago, 125 seconds", but only its length is asserted. Its date is never looked at, neither when the list first shows nor after the pull-to-refresh pushes it down to second place. A fault that dropped dates on older entries, stamped every row with the current date, or swapped dates when the list reloads would go unnoticed.

I want the date checked in both places it matters. After the first load, the single row's time text should start with the date three days back. After the refresh, the second row should still carry that same date while the first row carries today's. I could fold the date into `rows`, but its output is compared whole against fixed lists like "Anna 02m". Putting a date that changes every day into those strings would make the expected lists harder to read. Keeping `rows` as it is and adding a small `times` helper is cleaner. `times` collects the `time_tv` text of each laid-out row in list order, and the new assertions use the same `startsWith` style as the existing check on today's date.

To build the expected date, a `daysAgo(int)` helper formats a `Date` taken `TimeUnit.DAYS.toMillis(days)` before the current time, using the same "MM-dd-yyyy" pattern that `today` uses. Both `Date` and `TimeUnit` are already imported, so no new imports are needed. I leave the existing `today` line alone so that its check reads exactly as before. The expected date is computed once, right after the first assertion, and kept in a local so the post-refresh check compares against the same value.

Edge cases: the seeded call is probably stored relative to the real current time, so "three days ago" measured in milliseconds should land on the same calendar day as the seed. Only a run started within an hour of midnight on a daylight-saving change could drift by a day. I accept that, as the existing `today` check has the same exposure to midnight. `times` reads only laid-out children, like `rows`, which is enough for one- and two-row lists. Index 1 after the refresh is safe because the `rows` assertion just before it already requires exactly two rows.

As an example, on 06-10-2024 `daysAgo(3)` gives "06-07-2024". Today the test passes whatever the seeded row's time text says, even if it begins "06-10-2024". With the new checks, the first load fails unless that text starts with "06-07-2024". After the refresh, row 0 must start with "06-10-2024" and row 1 with "06-07-2024". Every check the test makes today stays unchanged.

@@ -53,6 +53,9 @@
         RecyclerView calls = home.findViewById(R.id.video_talk_record_recycle_view);
         // Ben's call with Anna three days ago, 125 seconds
         assertEquals(List.of("Anna 03m"), rows(calls));
+        // Its time text starts with the date three days back, in the same MM-dd-yyyy form.
+        String threeDaysAgo = daysAgo(3);
+        assertTrue(times(calls).get(0).startsWith(threeDaysAgo));
 
         // a call of a minute and a half with Anna
         home.findViewById(R.id.user_rb).performClick();
@@ -87,6 +90,22 @@
         // The newest call is listed first.
         assertEquals(List.of("Anna 02m", "Anna 03m"), rows(calls));
         assertTrue(((TextView) calls.getChildAt(0).findViewById(R.id.time_tv)).getText().toString().startsWith(today));
+        // The older call keeps its own date below the new one after the reload.
+        assertTrue(times(calls).get(1).startsWith(threeDaysAgo));
+    }
+
+    /** The time text of each laid-out row, in list order. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.time_tv)).getText().toString());
+        }
+        return times;
+    }
+
+    /** The date the given number of days before now, in the MM-dd-yyyy form a row's time text starts with. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
     /**
